The private chat jumps to its newest message when the soft keyboard closes as well as when it opens, so someone who scrolled up to read older messages loses their place. Let callers opt out of the jump on closing, keeping today's behaviour as the default.

For kind 0, a visible height that differs from heightRef.element by more than 200 pixels is treated as the keyboard opening or closing. Both branches do the same two things: they store newHeight as the baseline and call scrollToPosition with the last index of messageList. The scroll makes sense on opening, because the user is about to type and the list has just lost space. On closing, the user may have dismissed the keyboard precisely to read further up, and the list moves away from what they were reading.

I am adding a Boolean constructor parameter, scrollOnClose, that defaults to true and is checked only in the closing branch. Dropping the closing scroll outright would be shorter, but it would change what RoomPrivateChatFragment gets today. That fragment builds the listener with four arguments, so a trailing parameter with a default keeps its call compiling and behaving as before. A new kind value would also be possible, but every kind other than 0 already means the input panel, so a new number would take over a value that has a meaning.

The baseline has to move on closing even when the scroll is skipped. Suppose it is 1100 with the keyboard open and the height returns to 1800. If heightRef.element stayed at 1100, reopening the keyboard to 1100 would compare equal and the scroll on opening would never happen. Only the scroll therefore goes behind the flag, and the assignment stays unconditional. The class comment also needs a sentence, since kind 0 no longer scrolls in every case.

With a baseline of 1800, a drop to 1100 scrolls to the last message both now and afterwards, whatever the flag says. Going from 1100 back to 1800 scrolls today and still does by default; with scrollOnClose false it only sets the baseline to 1800. A test should run open, close, open with the flag false and expect two scrolls and a final baseline of 1100, then repeat the sequence with the default and expect three scrolls.

@@ -4,7 +4,8 @@
  * with baseline 0 only records the height. After that, changes of 200 pixels or less are ignored
  * and leave the baseline alone, so small steps add up: 1800 then 1650 does nothing, but a later
  * 1550 counts as a change of 250. Kind 0 scrolls the room private chat to its last message, and
- * any other kind resizes the room's bottom bar input panel.
+ * any other kind resizes the room's bottom bar input panel. With scrollOnClose false, kind 0
+ * scrolls only when the keyboard opens, and the chat keeps its position when it closes.
  */
 package app.chat
 
@@ -20,7 +21,9 @@
     private val view: View,
     private val heightRef: Ref.IntRef,
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 0 only: whether closing the keyboard also scrolls to the newest message.
+    private val scrollOnClose: Boolean = true
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         when (kind) {
@@ -33,13 +36,18 @@
                     heightRef.element = newHeight
                 } else if (heightRef.element != newHeight) {
                     // A change past the threshold in either direction, keyboard opening or
-                    // closing, moves the baseline and scrolls to the newest message.
+                    // closing, moves the baseline. Opening always scrolls to the newest message,
+                    // closing does so only if scrollOnClose is set.
                     if (heightRef.element - newHeight > 200) {
                         heightRef.element = newHeight
                         rlv.privateChatListRv.scrollToPosition(rlv.privateChatAdapter.messageList.size - 1)
                     } else if (newHeight - heightRef.element > 200) {
+                        // The baseline moves even when the scroll is skipped. Otherwise the next
+                        // opening would be compared with the keyboard-open height and missed.
                         heightRef.element = newHeight
-                        rlv.privateChatListRv.scrollToPosition(rlv.privateChatAdapter.messageList.size - 1)
+                        if (scrollOnClose) {
+                            rlv.privateChatListRv.scrollToPosition(rlv.privateChatAdapter.messageList.size - 1)
+                        }
                     }
                 }
             }
